The recruiting screen assumes the share text always contains a link. When the server sends a text without "http", the response callback throws partway through. The caption and QR code are then never filled, and the poster stays half empty. A link that fails to encode has the same effect.

The image-share button also captures the poster whatever state it is in. Before the response arrives it shares a poster with no QR code. If the poster has no size yet, it fails outright.

The poster should handle every share text gracefully, and image sharing should only happen once the poster is complete.

Today the share_text callback does everything inline. It builds shareText from the response and the uid, optionally fills the share_info panel, puts the full text into editText2, and then splits the text with two substring calls around shareText.indexOf("http"). The caption goes into tv_share_text. The link goes through createQRCode with inline hints (error correction L, margin 1, 256 by 256), and the resulting bitmap goes into qr1. The comment above the split already admits the weak point: the text must contain "http", otherwise indexOf returns -1 and substring throws.

Here is a concrete case. Suppose the server sends "邀请你加入" and the uid is 42, so shareText is "邀请你加入42". indexOf("http") gives -1, and substring(-1) throws StringIndexOutOfBoundsException. editText2 has already received the text, because that line comes before the split. tv_share_text and qr1 never get touched, and the exception leaves if100000. What HttpTool does with it probably amounts to swallowing or reporting it, but either way the screen shows a poster with an empty caption and no QR code.

Compare a normal text: a caption, a space, then an address that starts with "http" and ends where the uid is appended. Today that yields a caption with its trailing space and a link ending in the uid. That case must keep producing exactly the same caption, the same link, the same hints and the same 256 by 256 bitmap.

The second weak point is the i_student_btn_bind_2 branch in onClick. It calls captureView on pic_shoutu unconditionally and hands the bitmap to WeixinUtil.shareImg. The captureView doc states that a view of zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. The branch checks nothing: not the size, not whether the share text has arrived, not whether a QR code is on the poster. The text-share path in share() does guard on a blank shareText with the alert "获取收徒链接出错", so the two buttons are inconsistent. One refuses an early tap, while the other shares a poster whose QR code slot is still empty. For a recruiting poster, an image without the QR code carries no link and is useless to the receiver.

I want the poster itself to become a small unit of its own. Filling it from the text should never throw, and it should record whether the result contains a QR code. The image share can then consult that record. So I move the caption and QR code work out of the callback into a private method that takes the text. The callback keeps setting editText2 and then hands shareText to that method. I leave the share_info handling and its try/catch exactly as they are, since that part already copes with missing keys.

Inside the new method, indexOf("http") is computed once. When it is negative, the whole text becomes the caption. For "邀请你加入42" the caption reads "邀请你加入42". That is the most useful thing to show, because the text is still meaningful even without a link. When it is non-negative, the caption and link are split exactly as before. Only then is createQRCode called, with the same content, the same 256 by 256 size and the same hints.

createQRCode declares WriterException and IOException. Today either one simply escapes the callback. In the new method I catch both, print the stack trace the way the share_info block already does, and treat the result as "no QR code". I deliberately do not catch a broad Exception here. Those two are the failures the method declares, and anything else would point at a genuine bug that should not be hidden. The content passed in always starts with "http", so it is never empty.

When there is no bitmap, I clear qr1's drawable and set it to GONE. I also mark the poster as having no QR code, so an empty white square never stays on screen. When there is a bitmap, I set it and make qr1 VISIBLE. Setting VISIBLE explicitly matters because the callback could in principle run again, and a previous failure must not leave the view hidden. A boolean field, posterHasQr, holds the outcome. It starts false, which is also the right answer before any response has arrived.

The hints move into a small static helper so that the QR code options are not spelled out inside the rendering logic. The values stay the same: ErrorCorrectionLevel.L and a margin of 1 in a fresh HashMap per call. createQRCode itself stays untouched. It is public and static, and StudentFragment calls it as Student.createQRCode(url, hints, 256, 256) and calls Student.captureView on its own poster. Both signatures and behaviours have to remain exactly what they are, so the safety checks belong in this activity's click handling and not in captureView.

For the image button, I replace the inline branch with a private method that mirrors share(). It first refuses a blank shareText with the same existing alert text, so both buttons react identically to an early tap. It then refuses when posterHasQr is false, with a message saying the QR code could not be generated. Finally it checks pic_shoutu's width and height and refuses with a "try again later" message when either is not positive, which is precisely the condition under which captureView would throw. Only after all three checks pass does it capture and call WeixinUtil.shareImg as before. The onClick structure of separate ifs stays, and its comment remains true.

I considered the alternative the current comments almost invite: requiring the server to always send "http" and leaving the crash as a contract violation. But a remote text is not something the client controls, and the failure mode is a silently broken screen rather than a clear error. I also considered making captureView return null for a zero-sized view. That would change what StudentFragment gets today and push a null check onto every caller, so the check stays here. Trimming the caption's trailing space would be a visible change nobody asked for, so the caption keeps it, and the new method's doc says so.

Some comments go stale and must be fixed. The class header says the text is split at its first "http" into caption and link. It needs to say that a text without a link becomes the whole caption and hides the QR code, and that the image share waits for a laid-out poster with a QR code. The inline comments about the split and the hints move with the code into the new method's and helper's docs. The field gets a doc explaining what the image share relies on. The comment on share() about an early tap stays accurate.

A test should pin down several things. First, a text with "http" in the middle yields the same caption (trailing space included), the same link and a visible 256 by 256 QR code as today. Second, a text without "http" yields the full text as caption, a hidden qr1 and posterHasQr false, with no exception. Third, an image-share tap before the response shows the link error alert and calls no share. Fourth, a tap with a zero-sized pic_shoutu shows the wait message instead of throwing. Finally, a tap with a complete, laid-out poster still calls WeixinUtil.shareImg with the captured bitmap.

@@ -1,9 +1,11 @@
 /*
  * Recruiting screen. When offline it goes straight to the network error page. Otherwise it fetches
  * the share text and appends the current user's uid. The text is split at its first "http": the
- * part before becomes the caption and the rest the link, which is drawn as a QR code. An optional
- * share_info panel appears only when the response carries it. A separate request shows total
- * earnings. The buttons share the text, share a captured image of the pic_shoutu view, or open
+ * part before becomes the caption and the rest the link, which is drawn as a QR code. A text
+ * without a link becomes the caption as a whole; without a link, or with a link that cannot be
+ * encoded, the QR code is hidden. An optional share_info panel appears only when the response
+ * carries it. A separate request shows total earnings. The buttons share the text, share a
+ * captured image of the pic_shoutu view once it is laid out and carries a QR code, or open
  * Studentwd.
  */
 package com.pelsaro.and.liuliu.activity.index;
@@ -46,6 +48,10 @@
     private String shareText;
     private String share_info;
     private String share_info_date;
+    /**
+     * True once the QR code for the current share text is on the poster; the image share needs it.
+     */
+    private boolean posterHasQr;
     /**
      * Charset used for the round trip in createQRCode.
      */
@@ -87,24 +93,46 @@
 
                 ((EditText) findViewById(R.id.editText2)).setText(shareText);
 
-                // The text must contain "http". If it does not, indexOf gives -1 and substring
-                // throws. With a caption followed by a URL, the caption keeps everything before
-                // the first "http", including any trailing space. The URL runs from there to the
-                // appended uid.
-                String shareUrl = shareText.substring(shareText.indexOf("http"));
-                String shareCaption = shareText.substring(0, shareText.indexOf("http"));
-                ((TextView) findViewById(R.id.tv_share_text)).setText(shareCaption);
-
-                Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-                // Low error correction and a 1-module margin, rendered at 256 by 256 pixels.
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-                hints.put(EncodeHintType.MARGIN, 1);
-                Bitmap bitMap = createQRCode(shareUrl, hints, 256, 256);
-                ((ImageView) findViewById(R.id.qr1)).setImageBitmap(bitMap);
+                showPoster(shareText);
             }
         });
 
         loadTotalMoney();
+    }
+
+    /**
+     * Fills the poster from the share text. The text is split at its first "http": the part before
+     * becomes the caption, including any trailing space, and the rest, up to the appended uid, is
+     * drawn as a 256 by 256 QR code. A text without "http" becomes the caption as a whole. Without
+     * a link, or when the link cannot be encoded, the QR code is cleared and hidden instead of
+     * leaving the callback with an exception.
+     */
+    private void showPoster(String text) {
+        int linkStart = text.indexOf("http");
+        String shareCaption = linkStart < 0 ? text : text.substring(0, linkStart);
+        ((TextView) findViewById(R.id.tv_share_text)).setText(shareCaption);
+
+        Bitmap bitMap = null;
+        if (linkStart >= 0) {
+            String shareUrl = text.substring(linkStart);
+            try {
+                bitMap = createQRCode(shareUrl, qrHints(), 256, 256);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ImageView qr = (ImageView) findViewById(R.id.qr1);
+        posterHasQr = bitMap != null;
+        if (posterHasQr) {
+            qr.setImageBitmap(bitMap);
+            qr.setVisibility(View.VISIBLE);
+        } else {
+            qr.setImageDrawable(null);
+            qr.setVisibility(View.GONE);
+        }
     }
 
     private void share() {
@@ -117,6 +145,16 @@
         Student.transaction = WeixinUtil.shareText(getWxApi(), shareText);
     }
 
+
+    /**
+     * Hints for the poster QR code: low error correction and a 1-module margin.
+     */
+    private static Map<EncodeHintType, Object> qrHints() {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
 
     /** 生成二维码
      * @param content 二维码内容
@@ -162,6 +200,29 @@
     }
 
     /**
+     * Shares a captured image of the pic_shoutu poster. It refuses while the share text is
+     * missing, while the poster has no QR code, and while the poster has not been laid out yet,
+     * since captureView cannot draw a view of zero size.
+     */
+    private void shareImage() {
+        if (AppUtil.isBlank(shareText)) {
+            Alert.alert(getActivity(), "获取收徒链接出错");
+            return;
+        }
+        if (!posterHasQr) {
+            Alert.alert(getActivity(), "收徒二维码生成失败");
+            return;
+        }
+        View poster = findViewById(R.id.pic_shoutu);
+        if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            Alert.alert(getActivity(), "收徒海报尚未生成，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = Student.captureView(poster);
+        WeixinUtil.shareImg(getWxApi(), bitmap);
+    }
+
+    /**
      * 获取余额
      */
     private void loadTotalMoney() {
@@ -186,8 +247,7 @@
             share();
         }
         if (v.getId() == R.id.i_student_btn_bind_2) {
-            Bitmap bitmap = Student.captureView(findViewById(R.id.pic_shoutu));
-            WeixinUtil.shareImg(getWxApi(),bitmap);
+            shareImage();
         }
 
         if (v.getId() == R.id.studentwd) {
